The notice page's five-second countdown ignores the page's lifecycle. If the page is recreated, for example by a rotation, the count starts again at 5. If the user leaves the app mid-count, the seconds keep ticking, so on return the wait may already be over without ever being seen. If the page is destroyed mid-count, the pending tick is never cancelled and keeps touching the dead page's button. The countdown should run only while the page is in the foreground, continue from where it was after a recreation, and stop for good when the page goes away.

Today the countdown is a self-reposting runnable. `num` starts at 6. `onCreate` calls `bindRunnable.run()` once synchronously, and `updateText` lowers `num`, writes the label and, while `num > 0`, posts the runnable again with `postDelayed(bindRunnable, 1000)`. Nothing else in the lifecycle touches that loop. `onResume` only calls super and no `onPause` exists, so the handler keeps firing whether the page is visible or not.

The clearest defect is in `onDestroy`. It removes the callbacks only when `num <= 0`, which is exactly the case where nothing is pending, because `updateText` stops posting once `num` reaches 0. When the page is destroyed mid-count, for instance while showing 3, the tick queued for a second later stays in the handler. The weak reference inside `BindRunnable` only helps once the activity has actually been collected. Until then `run()` still resolves the activity, writes to a destroyed page's button and posts itself again, down to zero. The condition reads as if it were inverted. The fix is simply to always remove the callbacks.

The second gap is recreation. Nothing is saved, and `num` is a field initialised to 6. If a configuration change recreates the page while it shows "我知道了(2)", the new instance shows 5 again. For a blocking page whose back key is swallowed, restarting the wait on every rotation is irritating and looks broken.

The third gap is background time. Suppose the user presses home while the label shows 4 and comes back ten seconds later. The loop has run on in the meantime, so they find "我知道了" with the button already enabled and never see the countdown the page is built around. I want the count held while the page is paused and continued on return.

I considered working from a stored end time with `SystemClock` and computing the remaining seconds on each tick. That fits the "survive recreation" part well, but it is the opposite of the background behaviour I want: elapsed real time would keep consuming the wait while the page is hidden. A plain counter that is paused and resumed matches the intent better, and it keeps the existing `num`/`updateText` shape. Saving the counter itself in the instance state is then enough for recreation.

I make three structural changes. First, posting moves into a small `scheduleNextTick` helper that calls `mHandler.removeCallbacks(bindRunnable)` before `postDelayed(bindRunnable, 1000)`. This matters because `onCreate` already posts a tick through its synchronous run, and `onResume` follows immediately. Without the removal, the first resume would queue a second copy of the runnable and the count would drop two per second. Second, a new `onPause` removes the callbacks and `onResume` calls `scheduleNextTick` when `num > 0`. Third, `onDestroy` removes the callbacks unconditionally.

For recreation, `onSaveInstanceState` stores `Math.max(num, 0)` under a constant key. After any tick `num` equals the number on the button, or 0 once the countdown has finished. In `onCreate`, right after super and before the synchronous run, `num` is set from a `restoreCounter(savedInstanceState)` helper. Without saved state it returns `COUNTDOWN_SECONDS + 1`, which is the old 6 now tied to a named length of 5. With saved state it clamps the stored value to 0..5 and returns it plus one, because the synchronous run lowers the counter before showing it. The clamp keeps a strange value from lengthening the wait or making it negative.

Here is the rotation example under the present lines. The page shows 3 and is rotated. The new instance starts at 6, the first run shows 5, and the user waits five more seconds. Meanwhile the old instance's pending tick may still fire against its destroyed button. Under the new lines, `onSaveInstanceState` stores 3. `onDestroy` of the old instance drops its pending tick. The new instance sets `num` to 4, the synchronous run shows "我知道了(3)", `onResume` reschedules, and a second later the label reads 2.

Now a finished count. The user rotates after the label reads "我知道了". The stored value is 0, the restored `num` is 1, and the synchronous run lowers it to 0. That takes the else branch, which sets the final text and enables the button. `onResume` sees `num` is 0 and schedules nothing. Without the clamp-and-add-one shape, restoring 0 directly would drive `num` to -1. It would still reach the else branch, but later saves would then depend on the `Math.max` guard.

For background time, the page shows 4 and the user goes home. `onPause` removes the pending tick, so `num` stays 4 however long they are away. On return, `onRestart` runs first and may finish the page if the user has logged out or bound a number meanwhile. Otherwise `onResume` schedules the next tick and the label reads 3 one second later. The part of a second already spent before each pause is lost, so the wait can stretch by up to a second per pause. I accept that rather than add timestamp bookkeeping.

`onRestart` can call `finish()`, after which the activity probably still passes through `onStart` and `onResume` on its way out. `onResume` therefore checks `isFinishing()` before scheduling, so a page that is closing does not start a tick that `onDestroy` must clean up moments later. A page being finished from `onClick` goes straight through `onPause`, which clears the tick anyway. In multi-window mode a visible but unfocused page is paused, so the count holds there too. That matches "only while in the foreground", and I note it as intended.

I declare the new `onPause` and `onSaveInstanceState` overrides `public`. `onCreate` here is already public. Widening is always legal, and this way the overrides compile whatever visibility `BaseAcivity` gives these methods. I also update the class header, the `num` comment and the `BindRunnable` comment, since they describe the loop as running freely and say only the weak reference protects a destroyed page. The callers that start this page through `startActivity` pass an `Activity` exactly as before. The label texts, the back-key handling, the close event and `isAllowedExecPenddingRunnable` are untouched.

A Robolectric test should cover the following. After create and resume, advancing the main looper two seconds shows "我知道了(3)". After pausing, advancing five seconds leaves the label at 3, and resuming plus one second gives 2. The count drops exactly one per second after the first resume, which pins down that the onCreate post and the onResume post do not double up. Saving state at 2 and recreating shows "我知道了(2)" immediately. A saved 0 gives the final text with the button enabled. Destroying mid-count leaves no `bindRunnable` queued on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Blocking notice page that urges the user to bind a phone number. Its button label counts down
  * from 5 to 0, driven by a weakly held BindRunnable that posts itself again every second on the
- * main-thread handler. On creation it broadcasts a CloseSameBindEvent tagged with itself, so any
- * older instance finishes and only one notice stays on screen. The back key is swallowed. The page
+ * main-thread handler. The countdown only advances while the page is in the foreground: it is held
+ * while the page is paused, picks up where it stopped when the page returns, carries over when the
+ * activity is recreated, and is cancelled for good when the page is destroyed. On creation it
+ * broadcasts a CloseSameBindEvent tagged with itself, so any older instance finishes and only one
+ * notice stays on screen. The back key is swallowed. The page
  * closes when the button opens the bind screen, or on return once the user is logged out or has a
  * number.
  */
@@ -38,10 +41,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Countdown counter. The first synchronous run in onCreate lowers it to 5, so the labels show
-     * 5, 4, 3, 2, 1 and then the final text.
-     */
-    private int num = 6;
+     * Countdown length in seconds, i.e. the first number the button shows on a fresh start.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Saved-state key for the number currently shown on the button, so a recreated page continues
+     * the countdown instead of starting it over.
+     */
+    private static final String STATE_REMAINING = "phone_bind_notify_remaining";
+
+    /**
+     * Countdown counter. Each tick lowers it before showing it, so it starts one above the first
+     * label: the first synchronous run in onCreate lowers it to COUNTDOWN_SECONDS, and the labels
+     * show 5, 4, 3, 2, 1 and then the final text. After a tick it always equals the number on the
+     * button, and 0 once the countdown is over.
+     */
+    private int num = COUNTDOWN_SECONDS + 1;
 
     public static void startActivity(Activity fromActivity) {
         ActivityBuilder.create()
@@ -58,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues from the number it was showing rather than from the start.
+        num = restoreCounter(savedInstanceState);
         // Runs after super.onCreate, which must already have run initView, because updateText
         // writes to goBindBT.
         bindRunnable.run();
@@ -69,6 +87,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the starting value for num. Without saved state this is a fresh countdown; with it,
+     * the page continues from the number it showed before it was recreated.
+     */
+    private int restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING)) {
+            return COUNTDOWN_SECONDS + 1;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+        // Clamped so an unexpected value can neither lengthen the wait nor drive the count below 0.
+        remaining = Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS));
+        // One above, because the synchronous run in onCreate lowers it before showing it.
+        return remaining + 1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -77,14 +110,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up again after onPause held it. The tick already posted by the first
+        // run in onCreate is replaced rather than doubled, since scheduleNextTick clears it first.
+        // A page that onRestart has just finished does not start a new tick.
+        if (!isFinishing() && num > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is covered or in the background, so the user still
+        // sees every remaining second of it on return.
+        mHandler.removeCallbacks(bindRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (num <= 0) {
-            mHandler.removeCallbacks(bindRunnable);
-        }
+        // Drops any tick still waiting, so the runnable cannot touch the button of a destroyed page.
+        mHandler.removeCallbacks(bindRunnable);
         // Balances the register call made in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num already equals the number on the button, or 0 once the countdown is over.
+        outState.putInt(STATE_REMAINING, Math.max(num, 0));
+    }
+
+    @Override
     public int initLayoutResouceId() {
         return R.layout.phone_bind_notify_activity;
     }
@@ -141,15 +194,25 @@
 
     private void updateText() {
         // Each tick lowers the count once. At 0 the label drops the number and the button is
-        // enabled; no further post is made, so the loop stops.
+        // enabled; no further tick is scheduled, so the loop stops.
         num--;
         if (num > 0) {
             goBindBT.setText("我知道了(" + num + ")");
-            mHandler.postDelayed(bindRunnable, 1000);
+            scheduleNextTick();
         } else {
             goBindBT.setText("我知道了");
             goBindBT.setEnabled(true);
         }
+    }
+
+    /**
+     * Queues the next countdown tick one second from now. Any tick already waiting is dropped
+     * first, so onCreate and onResume scheduling back to back never make the count run twice as
+     * fast.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(bindRunnable);
+        mHandler.postDelayed(bindRunnable, 1000);
     }
 
     @Override
@@ -177,7 +240,8 @@
     public static class BindRunnable implements Runnable {
         /**
          * Weak, so a delayed post still waiting in the handler does not keep a destroyed activity
-         * alive. run() does nothing once it is cleared.
+         * alive. run() does nothing once it is cleared; onPause and onDestroy also take any pending
+         * post off the handler, so it does not wait for the reference to be cleared.
          */
         WeakReference<PhoneBindNotifyActivity> weakActivity;
 
